The alert badge on a vehicle cell always prints the full count, so a vehicle with hundreds of alerts gets a long number in a small badge. Let screens opt in to a maximum, with larger counts shown as that maximum followed by "+". Screens that set none should look the same.

The badge is hidden when the alert count is 0, and in every other case its text is simply the decimal form of bean.getAlertCount(). Nothing bounds the length of that text, and a screen has no way to ask for a shorter form. Past a certain size the exact figure probably matters less than knowing there are many alerts, so a capped form with a plus sign carries enough.

I make the cap a setting on the adapter, following setSelectedIndex, which stores a value and calls notifyDataSetChanged. A constant such as 99 written into the binding code would be shorter, but it would change the text for every existing user of the adapter. VehicleWrapperAdapter builds this adapter with the three-argument constructor and then only sets the selected index, so I leave the constructor alone and start the limit at Integer.MAX_VALUE. No int is greater than that, so the comparison never succeeds until somebody chooses a limit.

With a count of 250, the present code shows "250". With a limit of 99 the new code shows "99+", and without a limit it still shows "250". A count of exactly 99 stays "99", because only a strictly greater count is shortened. Zero is still caught first and hides the badge, and a negative count such as -1 is never above a sensible limit, so it keeps its plain decimal text. A limit below 1 would give odd labels such as "0+", so the parameter description asks for at least 1 and I add no further handling.

The comment above the badge says that any nonzero value appears as its decimal text, which stops being true once a limit is set, so it has to be reworded. A test should pin down counts of 0, 99 and 100 under a limit of 99, and a large count with no limit set. It should also check that changing the limit triggers a redraw, since cells already on screen would otherwise keep their old text.

@@ -33,6 +33,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * No count exceeds Integer.MAX_VALUE, so counts are shown in full until a limit is set.
+     */
+    private int maxAlertCount = Integer.MAX_VALUE;
+
     public VehicleAdapter(List<VehicleInfoBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
         mContext = context;
@@ -45,6 +50,16 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设定提醒数量的显示上限
+     *
+     * @param maxAlertCount largest count shown in full, at least 1; above it the badge shows this value and "+"
+     */
+    public void setMaxAlertCount(int maxAlertCount) {
+        this.maxAlertCount = maxAlertCount;
         notifyDataSetChanged();
     }
 
@@ -98,13 +113,14 @@
             ivReturned.setVisibility(View.GONE);
         }
 
-        // A count of 0 hides the badge; any other value, including a negative one, is shown as its
+        // A count of 0 hides the badge. A count above maxAlertCount is shown as that limit followed
+        // by "+", for example "99+"; any other value, including a negative one, is shown as its
         // decimal text.
         if (bean.getAlertCount() == 0) {
             tvServiceCount.setVisibility(View.GONE);
         } else {
             tvServiceCount.setVisibility(View.VISIBLE);
-            tvServiceCount.setText(String.valueOf(bean.getAlertCount()));
+            tvServiceCount.setText(bean.getAlertCount() > maxAlertCount ? maxAlertCount + "+" : String.valueOf(bean.getAlertCount()));
         }
     }
 }
